When a Builder for Event223 is reused or filled in step by step, setItemType and setFormType can leave an outdated code in place. If the input is not one they translate, such as tab 2 or a differently cased item type, the field keeps whatever an earlier call stored, and the built event then describes the wrong form or item. Callers should be able to choose, when they create the Builder, that an unrecognised input empties the field instead. Builders created as today must behave exactly as they do now, and the recognised inputs must keep their codes.

Two setters in the Builder do more than copy their argument. setItemType turns "UsedAuto" into "1" and "NewAuto" into "2", and setFormType turns tab 0 into "1", tab 1 into "2" and tab 3 into "4". Both ignore anything else: the if chain and the when statement have no final branch, so control falls through to return this and the field is never assigned.

That silence is harmless on a Builder that has just been created, because item_type and form_type start as "" and stay that way. It becomes a problem as soon as the same Builder receives a second value. The old code then survives the call that was meant to replace it, and nothing in the resulting event shows that it belongs to an earlier selection.

Take the form type first. A caller calls setFormType(1), which stores "2", and the user then moves to tab 2, so the caller calls setFormType(2). Under the present when, index 2 matches no branch and form_type is still "2". The event therefore reports the form of tab 1 although tab 2 is selected. With the clearing behaviour chosen, the second call finds no code and form_type becomes "".

The item type has the same shape. After setItemType("UsedAuto") the field holds "1". A following setItemType("usedauto") fails both comparisons, since they are case-sensitive, and the field keeps "1". Here the stale code happens to look right, but setItemType("newauto") after "UsedAuto" also leaves "1", which is wrong. With clearing chosen, both of those second calls leave "".

I do not want to change what happens by default. The existing comments describe keeping the previous value as the known behaviour, and some caller probably sets item_type or form_type directly and then relies on an unrecognised setter call leaving it alone. So this has to be something a caller opts into, and a plain Builder() must go on keeping the old value.

The choice belongs in the Builder's constructor rather than in another chained setter. A chained setter would apply only to calls made after it, so the order of the chain would decide the result, and a misplaced call would fail without any sign. A constructor argument is settled before the first field is touched. With a default value on the only parameter, Kotlin still provides a constructor without arguments on the JVM, so Builder() works from Kotlin and from Java, and code that is already compiled against it still links.

A Boolean would be enough for two behaviours, but Builder(true) says nothing at the call site. I prefer a small enum, UnknownInput, nested in Event223 beside the Builder, with KEEP and CLEAR. A call then reads as Event223.Builder(Event223.UnknownInput.CLEAR), and the default KEEP names the present behaviour instead of leaving it implicit.

I considered a further choice that throws on an unrecognised input. I leave it out, because tab 2 is an index that the current comment mentions as an ordinary case, and an exception over a tab selection is a heavy price for filling in an event. Storing the raw input is no better: the field would then hold a mixture of codes and free text, which is just what the comment in setItemType says does not happen.

It is also tempting to complete the table by giving tab 2 the code "3", since the others follow index plus one. Nothing in these lines says that such a code exists, and whatever reads the event may rest on the present set. Clearing needs no such guess, because "" is already the value of a field that was never set.

For the implementation, each setter works out a nullable code with a when expression whose else branch gives null. Both then pass that code and the field's current value to one private helper, resolveCode. The helper returns the code if there is one, and otherwise either the current value or "", depending on unknownInput. Keeping the decision in one place means the two setters cannot drift apart, and the when over the enum is exhaustive, so a later constant would force a decision there.

Under KEEP the setters now assign the field even when nothing matches, but they assign the value it already holds. The fields are plain vars without custom accessors, so a caller sees no difference. One detail needs care in setItemType: its parameter has the same name as the property, so the translation has to read the parameter, while the value to keep has to come from this.item_type.

The option reaches only these two setters. The other setters copy their argument and have no notion of an unrecognised value, and a direct assignment to item_type or form_type does not pass through the helper either. The documentation on the Builder says which two setters are affected, so that nobody expects CLEAR to check or reset other fields.

Several comments would become false or incomplete. The opening description says that an unrecognised input leaves the field untouched, which from now on holds only by default. The comments in both setters say the same and need both outcomes. The remark that is_gallery and is_catalog are private, unlike the Builder's other fields, also needs narrowing to event fields, because the chosen option is itself a private property of the Builder.

A test should pin down both modes on a Builder that already holds a code. With Builder(), setFormType(1) followed by setFormType(2) must leave "2", and "UsedAuto" followed by "newauto" must leave "1". With CLEAR, the same pairs must leave "". Tabs 0, 1 and 3 and the two item names should give the same codes in both modes, and a negative index should behave like tab 2. It is also worth checking that a recognised input after a cleared one stores its code again, so that clearing is not sticky.

@@ -1,10 +1,11 @@
 /*
  * Event223 collects thirteen String fields under event_id 223 through a chained Builder. Most
  * setters copy their argument unchanged, but setItemType and setFormType translate their input
- * into numeric codes and leave the field untouched when the input is not recognised. is_gallery
- * and is_catalog are private in both classes and are read through the is_gallery() and
- * is_catalog() functions. The Builder's other fields are public vars, so callers can also assign
- * them directly before build().
+ * into numeric codes. When the input is not recognised they leave the field untouched by default,
+ * or empty it if the Builder was created with UnknownInput.CLEAR. is_gallery and is_catalog are
+ * private in both classes and are read through the is_gallery() and is_catalog() functions. The
+ * Builder's other event fields are public vars, so callers can also assign them directly before
+ * build().
  */
 package com.renvotix.common.events
 
@@ -42,7 +43,28 @@
         return is_gallery
     }
 
-    class Builder {
+    /**
+     * Says what the Builder's translating setters, setItemType and setFormType, do with an input
+     * that has no code.
+     */
+    enum class UnknownInput {
+        /**
+         * The field keeps the value it already holds, even if an earlier call stored it.
+         */
+        KEEP,
+
+        /**
+         * The field goes back to "", the value it has in a fresh Builder.
+         */
+        CLEAR,
+    }
+
+    /**
+     * unknownInput applies to setItemType and setFormType only. The other setters copy whatever
+     * they are given, and direct assignments to the fields are not affected either. CLEAR suits a
+     * Builder that is reused, where a code left from an earlier selection would be wrong.
+     */
+    class Builder(private val unknownInput: UnknownInput = UnknownInput.KEEP) {
 
         var owner_id: String = ""
         var position: String = ""
@@ -50,8 +72,8 @@
         var proposal_id: String = ""
         var page: String = ""
         /**
-         * Unlike the Builder's other fields, these two are private, so they change only through
-         * setIsGallery/set_gallery and setIsCatalog/set_catalog.
+         * Unlike the Builder's other event fields, these two are private, so they change only
+         * through setIsGallery/set_gallery and setIsCatalog/set_catalog.
          */
         private var is_gallery: String = ""
         private var is_catalog: String = ""
@@ -61,6 +83,20 @@
         var level_top: String = ""
         var notepad_position: String = ""
         var block_type: String = ""
+
+        /**
+         * Gives the value that a translated field takes: the code if the input has one, otherwise
+         * the current value or "", as unknownInput asks.
+         */
+        private fun resolveCode(code: String?, current: String): String {
+            if (code != null) {
+                return code
+            }
+            return when (unknownInput) {
+                UnknownInput.KEEP -> current
+                UnknownInput.CLEAR -> ""
+            }
+        }
 
         /**
          * Values are passed positionally in constructor order. Every parameter is a String, so a
@@ -118,23 +154,18 @@
             return this
         }
 
-        // Maps the selected tab index to a form type code; other tabs leave it unchanged
+        // Maps the selected tab index to a form type code; unknownInput decides about other tabs
         fun setFormType(selectedTab: Int): Builder {
-            // For example, tab 0 gives "1", tab 1 gives "2" and tab 3 gives "4". Tab 2 keeps
-            // whatever form_type already held, which is "" if it was never set.
-            when (selectedTab) {
-                0 -> {
-                    this.form_type = "1"
-                }
-
-                1 -> {
-                    this.form_type = "2"
-                }
-
-                3 -> {
-                    this.form_type = "4"
-                }
-            }
+            // For example, tab 0 gives "1", tab 1 gives "2" and tab 3 gives "4". Tab 2 has no
+            // code: with KEEP form_type stays as it was, which is "" if it was never set, and
+            // with CLEAR it becomes "".
+            val code = when (selectedTab) {
+                0 -> "1"
+                1 -> "2"
+                3 -> "4"
+                else -> null
+            }
+            this.form_type = resolveCode(code, this.form_type)
             return this
         }
 
@@ -150,13 +181,15 @@
 
         fun setItemType(item_type: String): Builder {
             // Only the exact, case-sensitive values "UsedAuto" and "NewAuto" are mapped, to "1"
-            // and "2". Any other input, such as "usedauto", leaves item_type at its previous value
-            // ("" by default) instead of storing the raw string.
-            if (item_type == "UsedAuto") {
-                this.item_type = "1"
-            } else if (item_type == "NewAuto") {
-                this.item_type = "2"
-            }
+            // and "2". Any other input, such as "usedauto", is never stored as the raw string:
+            // with KEEP item_type stays at its previous value ("" by default), and with CLEAR it
+            // becomes "".
+            val code = when (item_type) {
+                "UsedAuto" -> "1"
+                "NewAuto" -> "2"
+                else -> null
+            }
+            this.item_type = resolveCode(code, this.item_type)
             return this
         }
 
